The DateActivity test fills the four fields strictly in the order they are checked: name, partner name, birthday, lover birthday. Because each field is filled only after its own toast, the test cannot tell "the first empty field is named" apart from "the field just after the last filled one is named". A check that looked only at later fields, or stopped at the first filled one, would still pass. I want coverage where later fields, including both birthdays, are filled before earlier ones. Incomplete clicks must also be shown not to finish the screen.

The present test builds DateActivity once, then works through a single scenario. It clicks the test button with everything empty and expects "Enter Your Name". It then sets the name and expects "Enter Your  partner Name". Next it sets the partner name and expects "Enter Your Birthday", picks the birthday and expects "Enter Your lover Birthday". It finally picks the lover birthday and checks the saved names, the started ImageResult and that the activity is finishing. Each toast assertion reads the latest toast text through the `test()` helper.

The weakness is that the fields are always filled in exactly the order they are validated. At every click, the first empty field is also the one right after everything already filled. So the scenario cannot separate a real first-empty-field check from several wrong ones. A check keyed on the last filled field would pass. The promise that the earliest empty field is named, whatever else has been filled, is never put under pressure.

There is a smaller gap too. After the incomplete clicks the test asserts only that no screen was started, through `getNextStartedActivity()` returning null. It does not assert that the screen stays open. A version that finished the activity on a failed check would slip through. The comment above that assertion speaks only of starting a screen.

I want a second test in the same class that fills the fields out of order. First it picks the lover birthday (1991, month 11, day 24), which the existing `pick` helper already turns into "12/24/91". The click must still say "Enter Your Name", because the name is empty. Next it picks the birthday (1990, month 2, day 5, shown as "03/05/90"), and the click must again say "Enter Your Name". With both birthdays present, a check that looked at birthdays first or stopped at a filled field would now answer differently. Then it sets only the name, leaving a gap in the middle. The click must say "Enter Your  partner Name", with the two spaces exactly as the existing assertion spells it. That shows a filled field after the gap does not hide it. At that point nothing may have been started and the activity must not be finishing. Once the partner name is set, the last click must save "Romeo" and "Juliet" under `Storeprefrences.MY_NAME` and `HER_NAME`, start ImageResult and finish, just as the ordered scenario ends.

I keep this as a separate test rather than folding it into the existing one. The activity finishes on success, so one instance cannot run both orders. Each test method already gets a fresh activity from the field initialiser. Robolectric's toast shadow is reset between tests, so the latest toast in the new test comes from its own clicks.

Setting a name field currently takes a cast and a `setText` call inline. The new test does this twice, so I add a small private helper that types text into a given field, next to `pick`. I leave the existing test's inline casts alone, since the helper is not needed to sharpen that test.

In the existing test I add `assertFalse(date.isFinishing())` beside the null check on the started activity. The comment there becomes "None of the four incomplete clicks has started a screen or finished this one." Both tests then pin down that failed validation leaves the screen open. This needs the static import of `assertFalse` from `org.junit.Assert`, alongside the other assertions already imported.

Nothing else changes. The ordered scenario keeps every assertion it has, and the expected toast texts are copied exactly from it. The picker flow is reused through `pick`, so the date format expectations stay the same. The new success checks mirror the old ones line for line: the prefs name `PREFS_NAAME`, the two keys and the ImageResult class name. No assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.braletia.lover.meter.calculator.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 		return dob.getText().toString();
 	}
 
+	/** Types the text into the given name field, as a user would before pressing the test button. */
+	private void type(int field, String text) {
+		((EditText) date.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void checksTheFieldsInOrderThenSavesTheNamesAndOpensTheResult() {
 		assertEquals("Enter Your Name", test());
@@ -59,8 +65,9 @@
 		// Months are zero-based: year 1990, month 2, day 5 shows as 03/05/90.
 		assertEquals("03/05/90", pick(R.id.date_et, 1990, 2, 5));
 		assertEquals("Enter Your lover Birthday", test());
-		// None of the four incomplete clicks has started a screen.
+		// None of the four incomplete clicks has started a screen or finished this one.
 		assertNull(shadowOf(date).getNextStartedActivity());
+		assertFalse(date.isFinishing());
 		assertEquals("12/24/91", pick(R.id.date_lover, 1991, 11, 24));
 
 		test();
@@ -70,4 +77,30 @@
 		assertEquals(ImageResult.class.getName(), shadowOf(date).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(date.isFinishing());
 	}
+
+	/**
+	 * Filling later fields first must not change which one is named: every click reports the
+	 * earliest empty field, and nothing is started or finished until the last gap is filled.
+	 */
+	@Test
+	public void namesTheFirstEmptyFieldWhenTheFieldsAreFilledOutOfOrder() {
+		// Both birthdays alone do not satisfy the check: the name is still the first empty field.
+		assertEquals("12/24/91", pick(R.id.date_lover, 1991, 11, 24));
+		assertEquals("Enter Your Name", test());
+		assertEquals("03/05/90", pick(R.id.date_et, 1990, 2, 5));
+		assertEquals("Enter Your Name", test());
+		// With the name set, the gap left at the partner name is reported next.
+		type(R.id.name_et, "Romeo");
+		assertEquals("Enter Your  partner Name", test());
+		assertNull(shadowOf(date).getNextStartedActivity());
+		assertFalse(date.isFinishing());
+
+		type(R.id.lover_et, "Juliet");
+		test();
+		SharedPreferences prefs = date.getSharedPreferences(Storeprefrences.PREFS_NAAME, Context.MODE_PRIVATE);
+		assertEquals("Romeo", prefs.getString(Storeprefrences.MY_NAME, null));
+		assertEquals("Juliet", prefs.getString(Storeprefrences.HER_NAME, null));
+		assertEquals(ImageResult.class.getName(), shadowOf(date).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(date.isFinishing());
+	}
 }
